Holding the Mystic form costs creative and spectator players the same ki drain as survival players, although neither mode is meant to spend resources. Let players in those two modes keep Mystic with a ki drain of zero, and bring the normal drain back as soon as they return to survival or adventure. The form's boost and aura should stay as they are.

On each player tick, in the END phase, this code checks whether Form is "Mystic" and, if so, forces the form's settings. The drain is one of them: KiDrain is set from a literal 1 and then synced. Nothing at that point looks at the game mode, so a creative player testing the form, or a spectator who was in it when switching modes, carries the same drain as somebody in survival. Because the value is forced on every tick, setting KiDrain to zero from elsewhere would not last either: the next pass writes 1 again. The exception has to be made where the value is chosen.

I want to pick the number according to the entity and leave the write and the sync alone. Skipping the KiDrain write for exempt players looks simpler, but it would keep whatever value was there before. Someone who enters Mystic in survival and then switches to creative would still have 1, which is exactly the case to fix. Writing an explicit zero makes the result depend on the current mode and not on the order of events. A small private helper keeps the rule in one place and lets the existing block keep its shape.

The public execute takes an Entity, not a Player, so the helper has to test the type before asking about the mode. Anything that is not a player falls through to the normal drain of 1, as it gets today. Creative and spectator are both checked because they are separate modes, and a test for creative alone would miss spectators. Survival and adventure need no mention, since they are simply the remaining case.

For a survival player in Mystic, KiDrain is 1 now and stays 1. For a creative player in Mystic, it is 1 now and becomes 0. If that player goes back to survival while still in the form, the next END tick writes 1 again, so no separate handling of mode changes is needed. One thing still has to be checked: the code that consumes KiDrain probably treats it as an amount or a factor, where zero means no cost, but it must not divide by it. A player who leaves Mystic while in creative also takes the zero along until something else sets KiDrain. The other forms probably set their own value, and that deserves a look too.

A test should pin down the drain for all four game modes with Form set to "Mystic", plus a switch from creative to survival without leaving the form, which must end at 1. It should also confirm that FormBoost is the same in creative as in survival, so that the exemption covers the cost and nothing else. The description at the top needs a sentence about the exemption, because drain is no longer one fixed value for everyone.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, END phase only, checks whether the capability's Form is "Mystic" and, if
  * so, forces that form's boost, drain and aura settings. The aura texture is replaced only while
- * SubForm is "Base". The public execute(Entity) runs the same logic with no event.
+ * SubForm is "Base". Players in creative or spectator mode get a ki drain of zero instead of the
+ * form's normal one. The public execute(Entity) runs the same logic with no event.
  */
 package net.mcreator.dbm.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.dbm.network.DbmModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,21 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the ki drain that Mystic puts on the given entity. Creative and spectator players
+	 * hold the form for free; everyone else, including an entity that is not a player, pays the
+	 * normal drain.
+	 */
+	private static double getKiDrain(Entity entity) {
+		if (entity instanceof Player player) {
+			// Checked on every call, so a change of game mode takes effect on the next tick.
+			if (player.isCreative() || player.isSpectator()) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -46,7 +63,9 @@
 				});
 			}
 			{
-				double _setval = 1;
+				// Written even when it is zero, so a drain set before a switch to creative or
+				// spectator mode does not linger.
+				double _setval = getKiDrain(entity);
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.KiDrain = _setval;
 					capability.syncPlayerVariables(entity);
